Every API call does more copying than it needs to around the actual network exchange. An answer that states its length is still collected without using that length, so even a tiny reply goes through general-purpose buffering. Building the query runs every parameter name and value through the full URL encoder, though most are probably plain words or numbers, and assembles the address in two steps. Please cut this per-call overhead. The resulting addresses, the bytes the interceptors receive and the errors raised must stay exactly as they are, including when a stated length is wrong.

Two pieces of work happen around each call that depend only on our own code, not on the server: turning the parameters into a query, and turning the response stream into a byte array. The program's task client sends its calls through execute for task details, tasks and post results, so anything wasted here is paid on each of those calls. Each waste is small, but it sits on the one path everything takes.

On the reading side, the present code calls in.readAllBytes() and nothing else. That method knows nothing about the response, so it has to start with a general buffer, collect what arrives and then produce an array of the right size. Yet by then the response headers have been read, and the connection can report the stated length through getContentLengthLong(). When that number is right, one array of that size is all that is needed, filled directly from the stream.

On the query side, withQuery passes each key and each non-null value to URLEncoder.encode with the charset given by name. It collects the pieces in a StringBuilder, then concatenates the address, a separator and that builder into a second string for URI.create. A name such as limit or a value such as 10 comes out of the encoder unchanged, so the call achieves nothing for it. The second concatenation copies the whole query again, and a request with no parameters still creates a builder it never fills.

For the query I start the builder with the address and the separator, and append the parameters straight onto it. A short scan decides whether a text consists only of characters the form encoding keeps: ASCII letters, digits, hyphen, underscore, dot and asterisk. Such text is appended as it is, and anything else goes whole to the same URLEncoder call as today. I prefer that to writing an encoder of our own, because surrogate pairs and the plus sign for spaces stay the library's business, and the scan only has to be right about what needs no work.

Take an address ending in /tasks with limit=10 and cursor set to "a b". Today four encoder calls produce limit=10&cursor=a+b in one builder, which is then copied behind the address and a question mark. With the new code limit, 10 and cursor are appended directly, only "a b" reaches the encoder, and the result still ends in /tasks?limit=10&cursor=a+b. If the address already contains a question mark, the separator is an ampersand, as before.

There is one oddity in the present loop that I want to keep. The ampersand is added only when something has already been written, and the original URI is returned when the query ends up empty. So an empty key with a null value, followed by a=1, gives a=1 with no leading ampersand, and that empty key alone gives back the unmodified URI. Since my builder no longer starts empty, I remember its length after the separator and compare against that in both places. The early return for an empty parameter map comes after the address has been turned into a string, so a missing URI still fails at the same point.

For the body, the stated length is only a hint. If the stream ends early, readNBytes returns the smaller count and I trim the array to it, so nobody sees trailing zeros. If the array fills completely, one more read checks for the end of the stream; should there be more data, the remainder is read and joined on. HttpURLConnection probably never delivers more than the stated length, but a few lines make the result independent of that assumption. A missing length is reported as -1 and falls back to readAllBytes(), as does zero.

The hint also needs a ceiling, because the length arrives before any of the data does. A response to a HEAD request may state a large size and carry nothing, and a wrong header could name an absurd number. Above 1 MiB I therefore leave the work to readAllBytes(), which grows only with what really arrives. Below that, the worst outcome is one briefly oversized array that gets trimmed. Task answers are probably far smaller than that, so the ordinary case gets the benefit.

As a concrete case, a reply stating 300 bytes and carrying 300 currently passes through the general buffer of readAllBytes() before the final array appears. In the new code an array of 300 is allocated, filled, confirmed by a read returning -1 and handed on without a copy. If the same reply breaks off after 120 bytes, both versions yield 120 bytes. The read still happens inside the block whose finally closes the stream, so a failing read still closes it.

I also considered switching the upload to fixed-length streaming, since HttpURLConnection otherwise holds the request body in memory before sending. I leave that alone: in streaming mode the connection can no longer resend the body for a redirect or an authentication round, and that would change outcomes callers may rely on. Remembering constructors for the holder types is another possibility, but it brings state that lives across calls, whereas both changes here stay local to a single call.

Tests should pin down equality, not speed. For withQuery that means plain text, spaces, an ampersand inside a value, non-ASCII text, a null value, an empty key, an empty map and an address that already has a query, each compared with the expected string. For the body, a local server can answer with a stated length, with chunked data and with a size just above the ceiling, and an interceptor can check the bytes it gets. The too-short and too-long cases are easiest to drive with a stubbed connection. No signature that callers use changes, and withQuery keeps its declared IOException, which the encoder call still requires.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP call. execute opens a connection on the URI from withQuery and copies the
- * request's headers and body onto it. It reads the whole answer into memory, then builds an empty
+ * request's headers and body onto it. It reads the whole answer into memory, using the declared
+ * length to size the array where it can, then builds an empty
  * holder of the asked type and lets each interceptor fill it from that answer, in array order. Any
  * exception inside, including one from an interceptor, leaves as RecognitionException.
  */
@@ -14,6 +15,7 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 
 import app.interceptor.RequestInterceptor;
@@ -25,6 +27,9 @@
  * running the interceptors over the answer, in order. An error status becomes RecognitionException.
  */
 public abstract class BaseApiClient {
+    // Largest declared length trusted for allocating before any byte has arrived.
+    private static final int MAX_PRESIZED = 1 << 20;
+
     public final Builder config;
     public final RequestInterceptor[] interceptors;
 
@@ -66,7 +71,7 @@
             byte[] bytes = new byte[0];
             if (in != null) {
                 try {
-                    bytes = in.readAllBytes();
+                    bytes = readBody(in, conn.getContentLengthLong());
                 } finally {
                     in.close();
                 }
@@ -94,14 +99,65 @@
 
     /** The uri with the request's parameters as its query; a null value is sent as a bare flag. */
     public static URI withQuery(InternalRequest request) throws IOException {
-        StringBuilder q = new StringBuilder();
-        for (Map.Entry<String, String> p : request.getParameters().entrySet()) {
-            q.append(q.length() == 0 ? "" : "&").append(URLEncoder.encode(p.getKey(), "UTF-8"));
+        URI uri = request.getUri();
+        String base = uri.toString();
+        Map<String, String> parameters = request.getParameters();
+        if (parameters.isEmpty()) {
+            return uri;
+        }
+        StringBuilder q = new StringBuilder(base.length() + 64);
+        q.append(base).append(base.contains("?") ? '&' : '?');
+        // Nothing past this point means the query is empty.
+        int start = q.length();
+        for (Map.Entry<String, String> p : parameters.entrySet()) {
+            if (q.length() > start) {
+                q.append('&');
+            }
+            appendEncoded(q, p.getKey());
             if (p.getValue() != null) {
-                q.append('=').append(URLEncoder.encode(p.getValue(), "UTF-8"));
+                q.append('=');
+                appendEncoded(q, p.getValue());
             }
         }
-        String uri = request.getUri().toString();
-        return q.length() == 0 ? request.getUri() : URI.create(uri + (uri.contains("?") ? "&" : "?") + q);
+        return q.length() == start ? uri : URI.create(q.toString());
+    }
+
+    /** Appends text form-encoded; the encoder only runs if some character needs it. */
+    private static void appendEncoded(StringBuilder q, String text) throws IOException {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isKept(text.charAt(i))) {
+                q.append(URLEncoder.encode(text, "UTF-8"));
+                return;
+            }
+        }
+        q.append(text);
+    }
+
+    /** Whether URLEncoder leaves c as it is. */
+    private static boolean isKept(char c) {
+        return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9'
+                || c == '-' || c == '_' || c == '.' || c == '*';
+    }
+
+    /** All bytes of in. The declared length is only a hint; a wrong one does not alter the result. */
+    private static byte[] readBody(InputStream in, long declared) throws IOException {
+        if (declared <= 0 || declared > MAX_PRESIZED) {
+            return in.readAllBytes();
+        }
+        byte[] bytes = new byte[(int) declared];
+        int count = in.readNBytes(bytes, 0, bytes.length);
+        if (count < bytes.length) {
+            return Arrays.copyOf(bytes, count);
+        }
+        int next = in.read();
+        if (next == -1) {
+            return bytes;
+        }
+        // More than declared: join the rest on.
+        byte[] rest = in.readAllBytes();
+        byte[] all = Arrays.copyOf(bytes, count + 1 + rest.length);
+        all[count] = (byte) next;
+        System.arraycopy(rest, 0, all, count + 1, rest.length);
+        return all;
     }
 }
